In the shift detail screen, a single tap on delete removes the saved template, and a single tap on the edit action overwrites it. Neither asks the user first, so a stray tap can lose a template. The code that sets up these buttons should be able to supply a question, which the user must accept before either request goes out. Declining must send nothing and leave the shift as it was. If there is no template to delete or edit, no question should appear. Buttons set up without a question must behave exactly as they do today.

The listener picks its behaviour from the integer `action`. For 3 it calls `deleteShift` on the fragment's view model as soon as `onClick` runs, and for 4 it writes the text field's value into `fragment.shift` and calls `editShifts` straight away. Both requests act on a template that already exists, identified by `templateId`. The class takes only the fragment and the action, so whoever constructs it has no way to ask for a confirmation step in between.

I make the confirmation an optional third constructor parameter, `confirmMessage`, which defaults to null. An unconditional dialog would change both buttons for everyone, and it would need a question text that this class does not have. If the caller passes the text, it can be localised and can mention the shift by name. I choose a `String` rather than a string resource id, because a second integer next to `action` would be easy to swap by mistake. Existing two-argument Kotlin calls still compile thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Both actions need the same decision, so it belongs in one private helper, `confirmThen`, which receives the work as a lambda. It runs the lambda immediately when there is no message. Otherwise it shows a platform `AlertDialog` with the message and the system's own OK and Cancel labels, so no new string resources are needed. Only the OK button runs the lambda. Cancel has no handler, and dismissing the dialog with the back button also sends nothing.

For the edit action it matters what goes inside the lambda. If only the `editShifts` call waited for the answer, the new name would already be in `fragment.shift` when the user declined, and the screen would hold a half-applied change. I therefore put the name assignment inside the lambda too. The order within the lambda stays as it is now: the name is written first, so the template name and the copied shift still carry the same value.

A missing `templateId` needs its own rule. Today neither action sends anything without one, although the edit action still updates the shift's name. Asking a question about a request that can never go out would be misleading, so `confirmThen` skips the dialog in that case and runs the lambda directly. This keeps today's result for that case, including the name update, whether or not a message was supplied.

Take a `templateId` that converts to 42, a shift named "Early" and a text field that reads "Late". Under the present lines, a tap with action 4 sets the name to "Late" and calls `editShifts` with 42 at once. With the new lines and no message, exactly the same happens. With the message "Overwrite this template?", the tap only opens the dialog: OK then sets the name and sends the request for 42, while Cancel leaves the name as "Early" and sends nothing. With action 3 and a message, `deleteShift` receives 42 and null only after OK.

Tests should pin down four cases for both actions: no message, message accepted, message declined, and message supplied with a null `templateId`. The declined edit should also check that the shift's name is unchanged. The dialog is a plain one and is not restored if the activity is recreated while it is open; in that case nothing is sent and the user has to tap again, which is the safe outcome. The code that constructs the listener still has to pass a question before users see any confirmation. The comments at the top of the file and above the class should describe the option, including that the other actions ignore it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several shift-detail actions on click, chosen by the integer given at construction.
  * It reads the form and the shift held by ShiftDetailFragment and sends requests through that
- * fragment's view model.
+ * fragment's view model. The delete and edit actions can ask the user for confirmation first.
  */
 package zenroro.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.punchout.TimePickerBottomSheetFragment
 import app.session.DateUtils
@@ -16,8 +17,14 @@
 import com.pelvonor.evlaren.zenroRo.model.ShiftType
 import com.pelvonor.evlaren.zenroRo.model.SingleShiftTemplate
 
-// action selects which of the fragment's click handlers this listener runs
-class ShiftActionClickListener2(private val fragment: ShiftDetailFragment, private val action: Int) : View.OnClickListener {
+// action selects which of the fragment's click handlers this listener runs.
+// confirmMessage, when given, is the question that delete (3) and edit (4) put to the user before
+// they send anything; the other actions ignore it.
+class ShiftActionClickListener2 @JvmOverloads constructor(
+    private val fragment: ShiftDetailFragment,
+    private val action: Int,
+    private val confirmMessage: String? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -47,15 +54,33 @@
             3 -> {
                 // Delete and edit both need a templateId, which is converted with toLong; without
                 // one nothing is sent.
-                fragment.templateId?.let { fragment.viewModel.deleteShift(it.toLong(), null) }
+                confirmThen {
+                    fragment.templateId?.let { fragment.viewModel.deleteShift(it.toLong(), null) }
+                }
             }
             4 -> {
                 // The name is written to the shift first, so both the template name and the copy
-                // that is sent carry the text field's value.
-                fragment.shift?.name = fragment.binding.etName.text.toString()
-                fragment.templateId?.let { fragment.viewModel.editShifts(it.toLong(), SingleShiftTemplate(fragment.shift?.name, fragment.shift?.copy(shiftId = null))) }
+                // that is sent carry the text field's value. Declining leaves the name as it was.
+                confirmThen {
+                    fragment.shift?.name = fragment.binding.etName.text.toString()
+                    fragment.templateId?.let { fragment.viewModel.editShifts(it.toLong(), SingleShiftTemplate(fragment.shift?.name, fragment.shift?.copy(shiftId = null))) }
+                }
             }
             else -> fragment.activity?.onBackPressed()
         }
     }
+
+    // Runs request at once when there is no confirmMessage, or no templateId and so nothing to
+    // confirm. Otherwise request runs only after the user accepts the question.
+    private fun confirmThen(request: () -> Unit) {
+        if (confirmMessage == null || fragment.templateId == null) {
+            request()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
